The time chart can plot its series, but a caller has no way to mark a fixed level on it, such as zero return or a starting price. Readers have to estimate that level from the axis labels. Let callers optionally show a dashed horizontal line at a chosen value on the left-hand scale, in a colour they can pick. Charts that don't ask for one must look the same as today.

In its present form, onDraw paints the grid, the labels and then the three series. None of these calls draws a level chosen by the caller. The view does hold what is needed to place one, because line1Max and line1Min keep the range of series 1. What is missing is a way to pass a value in and a step that turns it into a y coordinate.

I add a nullable referenceValue, a referenceColor and a setReferenceLine setter, plus a drawReferenceLine step. Passing the level as a constant extra series would use up one of the three lines, and it would take part in the scaling when threeAverage is on. Drawing it separately leaves every series and label alone. The step runs after the label passes, because it needs the range they store, and before drawLine1, so the data stays on top of the marker. The dashes come from the class's own drawDashedLine helper. The class comment lists the drawing order, so it has to mention the new step.

The mapping puts line1Max at the top offset and line1Min at bottomY. Take a bottomY of 220, an offset of 20 and a range of 0 to 100. A reference of 75 then lands at 220 - 75 * 2, which is y = 70. Today that chart has a plain grid line at that height, but it is one of the fixed quarter steps and not a level the caller chose. If every value in series 1 is 5, the range has no height and a ratio cannot be computed. A reference of 5 is then drawn midway, at y = 120, which should be where the flat series itself sits.

A value outside the range is the case that needs a decision. With the same range, a reference of 150 would map to y = -80, above the view. Widening the range to include it would change the labels and the shape of the series, so I skip the line instead. The range check also rejects NaN. An empty series 1 draws no reference line either, since the stored range could be left over from earlier data. When threeAverage is on, line1Max and line1Min should hold the combined range by this point, so the marker follows the shared scale.

With referenceValue left at null, the new step returns before it touches the canvas, so the activities that already use this view get the same drawing. Passing null later clears the line, and leaving out the colour keeps the current one. The setter does not request a redraw, which matches the other setters, so the value takes effect the next time onDraw runs. A test should pin down the y position for 75 in the 0 to 100 case, both range ends, the flat series, and that 150 and null draw nothing.

@@ -2,7 +2,8 @@
  * Draws up to three numeric series as line graphs on a five-line horizontal grid, with value
  * labels for the first series on the left, the second on the right, and text labels along the
  * bottom. Callers fill the data lists and options through the setters, then onDraw draws the grid,
- * the two label passes, the x labels and the three line passes in that order. The label passes
+ * the two label passes, the x labels, the optional dashed reference line and the three line passes
+ * in that order. The label passes
  * store the ranges of series 1 and 2 in line1Max/line1Min and line2Max/line2Min, and the line
  * passes read those fields, so each line must be drawn after its labels in the same frame. With
  * threeAverage set, every series is scaled to one range taken over all three lists. Vertical
@@ -88,6 +89,10 @@
     private var line1Max = 0.0
     //线1内最小值
     private var line1Min = 0.0
+    //参考线的值(按线1的刻度)，null表示不显示
+    private var referenceValue: Double? = null
+    //参考线颜色
+    private var referenceColor: Int = Color.parseColor("#9999A3")
     //线2内最大值
     private var line2Max = 0.0
     //线2内最小值
@@ -752,12 +757,44 @@
         drawLine1Labels(canvas)
         drawLine2Labels(canvas)
         drawXLabels(canvas)
+        drawReferenceLine(canvas)
         drawLine1(canvas)
         drawLine2(canvas)
         drawLine3(canvas)
     }
 
     /**
+     * Draws the dashed reference line on the scale of series 1, so it must run after the label
+     * passes. A value outside line1Min..line1Max is skipped rather than widening the range.
+     */
+    private fun drawReferenceLine(canvas: Canvas?) {
+        val value = referenceValue
+        if (canvas == null || value == null || CommonUtils.isEmpty(line1Data)) {
+            return
+        }
+        if (value !in line1Min..line1Max) {
+            return
+        }
+        val offset = measureText("123", spToPx(9), leftYPaint)[1] + DensityUtils.dpToPx(6)
+        val y = if (line1Max == line1Min) {
+            // A flat series is centred, and so is a reference line equal to it.
+            (bottomY - offset) / 2 + offset
+        } else {
+            (bottomY - (value - line1Min) * (bottomY - offset) / (line1Max - line1Min)).toFloat()
+        }
+        drawDashedLine(leftX, y, leftX + chartWidth, y, canvas, referenceColor)
+    }
+
+    /**
+     * Shows a dashed horizontal line at value on the left-hand scale; null hides it. Without a
+     * color the current one is kept.
+     */
+    fun setReferenceLine(value: Double?, color: Int = referenceColor) {
+        this.referenceValue = value
+        this.referenceColor = color
+    }
+
+    /**
      * Hides only the right labels; series 2 is still scaled and plotted. None of the setters
      * requests a redraw, so new values show the next time onDraw runs.
      */
